The video screen test only covers a door call that arrives before the screen is built. It never checks a call that arrives while the screen is already open, which is how a visitor usually rings. That case should also show the incoming-call dialog, and answering it should connect both sides and hang up the same way. The existing call checks should stay exactly as they are.

Today visitorCallIsAnsweredPublishedAndHungUp has the door invite OWNER first and only then builds VideoActivity with the destId extra. The screen therefore meets the invitation as part of starting up. The other order never runs: the owner has the screen open and the door rings afterwards. In that order the activity has to react to a live invitation rather than one that was already pending. Nothing in the file exercises that, so a break there would go unnoticed.

The steps after the invite are the same in both orders. The test waits for ShadowDialog.getLatestDialog, checks that R.id.video_caller reads DOOR + " 来电", and clicks R.id.btn_startVideo1. It then waits until heard holds "stream " + OWNER and R.id.video_peer shows "通话中 · " + DOOR, and asserts that "accepted" comes before "started". I don't want a copy of that block in a second test. I'll move it into one private helper that takes the screen, and both tests call it. The checks move unchanged, along with their comments, including heard.toString() as the failure message. The helper declares throws Exception the way visitorCallIsAnsweredPublishedAndHungUp and setUp already do, because it calls until. I could instead turn the existing test into a loop over both orders, but the two separate test names say more when one of them fails.

The new test builds the screen first, with the same Intent and extra. Only then does it clear heard and send door.invite(OWNER, ...). Clearing after the build leaves the "ok" from setUp out of the events, so everything in heard comes from this call. It then answers through the helper, clicks R.id.video_hangup, asserts isFinishing, and waits for "stopped " + OWNER, which is the same hang-up check the first test makes. Robolectric resets dialogs between tests, so getLatestDialog is null before the invite. The dialog the helper finds must therefore be the one this invite raised. The owner's screen probably connects to the stand-in asynchronously, so the invite may reach the server before the owner is registered. The first test already shows that an invite sent before the owner connects still arrives, so this ordering should not be flaky.

Take the old order as an example. heard is cleared, the invite is sent, and then the screen is built. The helper sees the dialog, and the run ends with heard containing "accepted 13800000077", "started 13800000077" and "stream 13800000077" in that order, as it does now. In the new order the screen exists before the invite. Without the new case, a screen that ignores live invitations would pass the whole class. With it, until(() -> ShadowDialog.getLatestDialog() != null) never becomes true and the test fails.

No check is loosened. callsInTheWrongStateAreRefused, setUp, the Recorder and Result stay as they are. The first test keeps its order, its comments and its hang-up assertions, and only reaches the shared steps through the helper.

@@ -87,6 +87,48 @@
         Activity screen = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("destId", DOOR)).setup().get();
 
+        answer(screen);
+
+        screen.findViewById(R.id.video_hangup).performClick();
+        assertTrue(screen.isFinishing());
+        // After the hang-up, the door hears the chat stop.
+        until(() -> heard.contains("stopped " + OWNER));
+    }
+
+    @Test
+    public void callsInTheWrongStateAreRefused() {
+        // This client never connects.
+        PeerClient offline = new PeerClient(new PeerClientConfiguration(), new VideoActivity.ServerChannel());
+        Result<Void> invite = new Result<>();
+        offline.invite(DOOR, invite);
+        // The failure is read right after the call, so the check relies on onFailure running
+        // before invite returns.
+        assertEquals(WoogeenP2PException.Code.P2P_CLIENT_INVALID_STATE, ((WoogeenP2PException) invite.failure).getCode());
+
+        door.invite(OWNER, new Result<Void>());
+        Result<Void> publish = new Result<>();
+        // The invite was sent but no chat has started, and publishing in that state is refused.
+        door.publish(new LocalCameraStream(), OWNER, publish);
+        assertEquals(WoogeenP2PException.Code.P2P_CLIENT_INVALID_STATE, ((WoogeenP2PException) publish.failure).getCode());
+    }
+
+    @Test
+    public void callArrivingWhileTheScreenIsOpenIsAnswered() throws Exception {
+        // The screen is already up when the door rings, so the dialog comes from a live invite.
+        Activity screen = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("destId", DOOR)).setup().get();
+        // Clearing heard after the build drops the "ok" left by setUp.
+        heard.clear();
+        door.invite(OWNER, new Result<Void>());
+
+        answer(screen);
+        screen.findViewById(R.id.video_hangup).performClick();
+        assertTrue(screen.isFinishing());
+        until(() -> heard.contains("stopped " + OWNER));
+    }
+
+    /** Answers the door's incoming-call dialog on the screen and waits until both sides are in the call. */
+    private void answer(Activity screen) throws Exception {
         until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals(DOOR + " 来电", ((TextView) call.findViewById(R.id.video_caller)).getText().toString());
@@ -97,28 +139,6 @@
         until(() -> heard.contains("stream " + OWNER) && ("通话中 · " + DOOR).contentEquals(state.getText()));
         // heard.toString() is the failure message, so a wrong order prints the whole event list.
         assertTrue(heard.toString(), heard.indexOf("accepted " + OWNER) < heard.indexOf("started " + OWNER));
-
-        screen.findViewById(R.id.video_hangup).performClick();
-        assertTrue(screen.isFinishing());
-        // After the hang-up, the door hears the chat stop.
-        until(() -> heard.contains("stopped " + OWNER));
-    }
-
-    @Test
-    public void callsInTheWrongStateAreRefused() {
-        // This client never connects.
-        PeerClient offline = new PeerClient(new PeerClientConfiguration(), new VideoActivity.ServerChannel());
-        Result<Void> invite = new Result<>();
-        offline.invite(DOOR, invite);
-        // The failure is read right after the call, so the check relies on onFailure running
-        // before invite returns.
-        assertEquals(WoogeenP2PException.Code.P2P_CLIENT_INVALID_STATE, ((WoogeenP2PException) invite.failure).getCode());
-
-        door.invite(OWNER, new Result<Void>());
-        Result<Void> publish = new Result<>();
-        // The invite was sent but no chat has started, and publishing in that state is refused.
-        door.publish(new LocalCameraStream(), OWNER, publish);
-        assertEquals(WoogeenP2PException.Code.P2P_CLIENT_INVALID_STATE, ((WoogeenP2PException) publish.failure).getCode());
     }
 
     /** Signs the user in on the stand-in (an account made for it); the ticket. */
